Of the three kinds of style change, only adding and deleting have their own event type. A customizer that wants the declarations to replace those of a rule has to use the generic constructor and pass the override mode as a bare int. Listeners can ask whether an event deletes, but not whether it adds or overrides, so they compare the mode against constants by hand. Nothing checks that the mode is valid, so a wrong value yields an event that matches no mode.

Overriding should be as easy to express as the other two kinds. Each mode should be testable directly, and an invalid mode should be rejected when the event is created.

The event carries a rule, an array of declarations, the sub-object rules those declarations refer to, and an int mode. The mode is one of three constants: `ADD`, `OVERRIDE` and `DELETE`. Two nested subclasses, `Add` and `Remove`, fix the mode to `ADD` and `DELETE` so that callers do not pass it themselves. The third mode has no such subclass. Anyone who wants an overriding event must call the five-argument constructor with `StyleChangeEvent.OVERRIDE`. The support class already does that when it is not appending. A customizer or inspector that wants to replace a rule's declarations has no shorter form. The set of convenience types is simply incomplete.

Reading the mode has the same gap. There is `isDeleteMode()`, but nothing for the other two modes. In the program, the legend inspector reads `getMode()` and compares it with `StyleChangeEvent.ADD`, and the chart document compares `getMode()` with `DELETE` even though `isDeleteMode()` exists. Each caller decides for itself how to test a mode. That is awkward but harmless as long as the int is always one of the three constants.

Nothing guarantees that today. The public constructor stores whatever int it gets. Take `new StyleChangeEvent(src, null, d, null, 3)`. Under the present lines this succeeds, `getMode()` returns 3, `isDeleteMode()` returns false, and an equality test against `ADD` or `OVERRIDE` fails too. A listener that branches on the mode then does nothing, or falls into whatever its final else happens to be. The mistake surfaces far from where the event was built.

I want three things. First, an overriding subclass next to `Add` and `Remove`. Second, a direct test for adding and for overriding next to `isDeleteMode()`. Third, a check in the constructor that throws `IllegalArgumentException` for any mode outside the three constants. All three serve one purpose: the mode should be as easy to express and read for overriding as it already is for adding and deleting, and it should never be meaningless.

For the subclass name, `Override` is the obvious choice, but a nested class with that name would shadow `java.lang.Override` inside the event class. Any later `@Override` annotation in the file would then point at the wrong type. `Replace` avoids that and still matches the constant's javadoc, which says the declarations "replace those of an existing rule". I link that javadoc to the new class so a reader of the constant finds the convenience type. The constructor copies the shape of `Add` exactly: source, rule (null meaning the rule of the edited object), declarations and additional rules. It then calls the full constructor with `OVERRIDE`. With `new StyleChangeEvent.Replace(src, rule, d, null)`, `getMode()` returns 1, `isOverrideMode()` returns true, and `isAddMode()` and `isDeleteMode()` return false.

I also considered a single static factory that takes a boolean `append`, mirroring the ternary in the support class. It would still leave the three kinds asymmetric: two would have types, one would be reachable only through a flag. A subclass also lets a listener use `instanceof` if it prefers, which it already can for the other two kinds. So the subclass fits the existing pattern better.

The new accessors are `isAddMode()` and `isOverrideMode()`, each a plain equality test on the stored mode, written the same way as `isDeleteMode()`. I leave `getMode()` and the existing comparisons in callers alone. Comparing `getMode()` against the constants keeps working, and moving callers over is a separate matter outside this class.

The validation goes in a private static helper at the end of the class. The constructor calls it right after `super(source)`. It throws with the message "Invalid style change mode: " followed by the value. The call has to come after `super`, because Java requires the superclass constructor to run first. This has one visible consequence: a call with both a null source and a bad mode still fails on the source first, since `EventObject` rejects a null source with its own `IllegalArgumentException`. Both failures are the same exception type, so callers see the same kind of error either way. I keep the helper private. I don't want to publish a new API just for checking ints, and every legitimate mode already has a named constant.

Should the check throw at all, or quietly map unknown values to something? Mapping would hide the mistake I am trying to surface, and no mode is a safe default: adding, overriding and deleting each corrupt a stylesheet in a different way when applied wrongly. An exception at construction puts the error at the call that made it. Every caller I know of passes a constant or a ternary between two constants, and the three subclasses pass constants too. So no current path reaches the throw. The support class's `append ? ADD : OVERRIDE` always yields 0 or 1. The chart document and the chart customizer build events only through `Add` and `Remove`.

I also extend the class javadoc to name the three subclasses, so the overview matches what the class now offers. The constructor javadoc gets an `@throws` line for the new failure. The existing comment on the `mode` parameter already lists the valid constants, so it stays true. No other comment in the class becomes false: `isDeleteMode()` and `getMode()` behave as before, and the field set is unchanged.

Tests should pin down the following. `Replace` reports `OVERRIDE` from `getMode()` and true only from `isOverrideMode()`. `Add` reports true only from `isAddMode()`, and `Remove` only from `isDeleteMode()`. Each subclass keeps the rule, declarations and additional rules it was given, and `setRule` and `setBean` still work on a `Replace`. The five-argument constructor accepts 0, 1 and 2. It throws `IllegalArgumentException` for -1 and 3, and the message ends with the rejected value.

@@ -8,6 +8,8 @@
 /**
  * A change of style made in a customizer: declarations to add to, override
  * in or delete from a rule, with the sub-object rules they refer to.
+ * The subclasses {@link Add}, {@link Replace} and {@link Remove} create
+ * events of each mode without passing the mode explicitly.
  */
 public class StyleChangeEvent extends EventObject {
 
@@ -18,6 +20,7 @@
 
     /**
      * The declarations replace those of an existing rule.
+     * @see Replace
      */
     public static final int OVERRIDE = 1;
 
@@ -65,6 +68,26 @@
         }
     }
 
+    /**
+     * An event overriding declarations.
+     */
+    public static class Replace extends StyleChangeEvent {
+
+        /**
+         * Creates an event replacing the declarations of an existing rule.
+         * @param source the customizer
+         * @param rule the rule, or <code>null</code> for the rule of the
+         * edited object
+         * @param declarations the declarations that replace those of the rule
+         * @param additionalRules the sub-object rules the declarations refer
+         * to, or <code>null</code>
+         */
+        public Replace(Object source, IlvRule rule, IlvCSSDeclaration[] declarations,
+                       IlvRule[] additionalRules) {
+            super(source, rule, declarations, additionalRules, OVERRIDE);
+        }
+    }
+
     private IlvRule rule;
     private final IlvCSSDeclaration[] declarations;
     private final IlvRule[] additionalRules;
@@ -78,10 +101,12 @@
      * @param declarations the declarations, or <code>null</code>
      * @param additionalRules the sub-object rules, or <code>null</code>
      * @param mode {@link #ADD}, {@link #OVERRIDE} or {@link #DELETE}
+     * @throws IllegalArgumentException if <code>mode</code> is none of these
      */
     public StyleChangeEvent(Object source, IlvRule rule, IlvCSSDeclaration[] declarations,
                             IlvRule[] additionalRules, int mode) {
         super(source);
+        checkMode(mode);
         this.rule = rule;
         this.declarations = declarations;
         this.additionalRules = additionalRules;
@@ -131,6 +156,20 @@
     }
 
     /**
+     * Tells whether the declarations are added to the rule.
+     */
+    public boolean isAddMode() {
+        return mode == ADD;
+    }
+
+    /**
+     * Tells whether the declarations replace those of the rule.
+     */
+    public boolean isOverrideMode() {
+        return mode == OVERRIDE;
+    }
+
+    /**
      * Returns the declarations, or <code>null</code>.
      */
     public IlvCSSDeclaration[] getDeclarations() {
@@ -144,4 +183,15 @@
     public IlvRule[] getAdditionalRules() {
         return additionalRules;
     }
+
+    /**
+     * Checks that a mode is one of {@link #ADD}, {@link #OVERRIDE} and
+     * {@link #DELETE}.
+     * @throws IllegalArgumentException if it is not
+     */
+    private static void checkMode(int mode) {
+        if (mode != ADD && mode != OVERRIDE && mode != DELETE) {
+            throw new IllegalArgumentException("Invalid style change mode: " + mode);
+        }
+    }
 }
